The home screen's drawer forgets which row is marked whenever the activity is rebuilt, for example after a rotation or after the process is brought back from the background. The drawer then shows no row as current, even though the activity still shows the screen for the row tapped earlier. The toolbar's drawer button also never hears of configuration changes that the activity handles itself. The drawer should come back marking the last tapped row, without sending that tap to the activity a second time, and its toolbar button should follow configuration changes.

Today the fragment builds its six rows in onCreateView and registers itself as the adapter's NavigationDrawerCallbacks. A tap reaches onNavigationDrawerItemSelected, which calls adapter.selectPosition(position), closes the drawer and then passes the position to the activity. The marked row exists only inside the adapter. The adapter is created fresh in every onCreateView. Nothing in the fragment records the position, and there is no onSaveInstanceState, so a rebuilt fragment starts with a new adapter that marks nothing.

Here is an example. Suppose the user taps "Favorite". That is position 3, so adapter.selectPosition(3) runs and the activity gets 3. Then the device is rotated. The activity and this fragment are recreated, and onCreateView builds a new NavigationDrawerAdapter. The activity probably restores its own content for position 3, but the drawer now shows whatever the adapter's default marking is. Under the new code, position 3 is written into the saved state, read back in onCreate and passed to adapter.selectPosition(3) in onCreateView. The drawer opens with "Favorite" marked again.

I keep the position in a field, currentSelectedPosition, next to the other fields. It starts at a NO_POSITION value of -1, and every tap sets it inside onNavigationDrawerItemSelected. I set it before the adapter is marked and before the activity is called, so the field is already current if the activity does anything that saves state during its callback. The field is better than asking the adapter for its selection. The adapter is rebuilt with each view, and I would rather not rely on a getter it may not have.

Reading happens in a new onCreate rather than in onCreateView. A fragment that sits on the back stack can lose its view and get it back without being recreated. In that case onCreateView receives a null or stale bundle, while the field still holds the right value. So onCreate loads the field once from savedInstanceState when there is one, and onCreateView only applies whatever the field holds. This covers both a view rebuild and a full recreation with one code path.

Applying the position in onCreateView is guarded in two ways. The first guard is the -1 sentinel. On a fresh launch, nothing has been tapped, so nothing is marked and the adapter keeps its default exactly as it does today. The second guard is a bounds check against items.size(). Adding or removing a row later could leave a saved position pointing past the end of the list, and I do not want an old saved state to crash the drawer. With today's six rows a saved 5 is accepted and a saved 6 is ignored.

The restore calls adapter.selectPosition directly and does not go through onNavigationDrawerItemSelected. That method would also close the drawer and send the position to the activity. Repeating the tap to the activity on every rotation would make it redo its navigation, probably replacing a screen it has already restored. Closing the drawer also needs setup to have run, and setup has not run yet when onCreateView first builds the view. I still have to check that selectPosition in NavigationDrawerAdapter only marks the row and does not call back into its NavigationDrawerCallbacks. The current tap path calls it from inside the callback, which suggests it does not.

onSaveInstanceState writes the field under a private key. It writes even when the value is -1, so a restored fragment that was never tapped stays at -1, because getInt then returns the stored -1. When the key is missing, getInt falls back to the same -1, so a bundle written before this change behaves like a fresh launch.

The second half concerns ActionBarDrawerToggle. setup builds the toggle, adds it as a drawer listener and calls syncState, but the toggle is never told about configuration changes. An activity that declares it handles orientation or screen size itself is not recreated. It only receives onConfigurationChanged, and the toggle's indicator does not adjust to the new configuration. The platform Fragment receives onConfigurationChanged from its host, so the fragment can forward the call to drawerToggle.onConfigurationChanged. That keeps the whole toggle lifecycle in the class that owns the toggle, and the activity needs no extra wiring.

That forwarding must not assume setup has run. drawerToggle is null until the activity calls setup, and a configuration change could in principle arrive before that. I check for null there. This is not a general guard added for its own sake. It follows the same rule the class already uses in isDrawerOpen, which returns false until setup.

I considered two other ways to restore the marking. One is to call onNavigationDrawerItemSelected from setup, the way many drawer templates report the initial selection. That would change what the activity receives on every launch, which nobody asks for. The other is to keep the position in the activity and push it back in. Every host would then have to repeat the same bookkeeping, even though the fragment already owns both the adapter and the tap. The fragment-local field with saved state is the smaller change, and it leaves the activity's contract unchanged.

Callers see no difference in what they call. setup, closeDrawer and isDrawerOpen keep their signatures and behaviour. The onAttach cast and the onDetach clearing are untouched, and a tap still reaches the activity exactly once, with the same position. The visible differences are that a recreated drawer shows the previously tapped row as marked, and that the toolbar button now follows configuration changes. I also extend the comment at the top of the class to mention the saved row and the forwarded configuration, so it stays accurate.

A test should tap a row and recreate the activity, for example "Last Watched" at position 2. It should then assert that the new adapter marks 2 and that the activity's callback was called only once, for the original tap. A second case should recreate without any tap and check that nothing extra is marked compared with today. It would also be worth calling onConfigurationChanged on a fragment whose setup has not run, to pin down that it does not throw.

@@ -5,12 +5,15 @@
  * method marks the row and closes the drawer, then passes the position to the host activity
  * captured in onAttach. The host must call setup before the first tap, because closeDrawer uses
  * the drawer layout and the container view that setup stores. isDrawerOpen returns false until
- * then.
+ * then. The last tapped row is kept in the saved state, so a rebuilt drawer marks it again
+ * without telling the activity a second time, and configuration changes reach the toolbar's
+ * drawer button once setup has run.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+    /** Key under which the marked row is kept in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Means no row has been tapped yet, so there is nothing to mark again. */
+    private static final int NO_POSITION = -1;
+    /**
+     * The last row tapped, or NO_POSITION before the first tap. It outlives the view, and
+     * onSaveInstanceState keeps it when the fragment itself is rebuilt.
+     */
+    private int currentSelectedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
         // before the activity hears of the tap.
         adapter.setNavigationDrawerCallbacks(this);
         drawerList.setAdapter(adapter);
+        // A rebuilt drawer marks the row tapped before. The activity is not told again, since it
+        // restores its own screen across the rebuild; a saved row past the end is ignored.
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < items.size()) {
+            adapter.selectPosition(currentSelectedPosition);
+        }
         return view;
     }
 
@@ -83,10 +108,27 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        currentSelectedPosition = position;
         adapter.selectPosition(position);
         closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toolbar's drawer button follow a change the activity handles itself, such as
+        // a rotation it is not recreated for. Before setup there is no toggle to tell.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
